Add-to-cart taps on a product card are accepted even while a request for that item is still in progress. The card is told about the in-progress state, but the Add and Added buttons look the same as when idle, and every further tap sends another add interaction for the same item.

While an item is in progress, both buttons should look inactive and add taps should send nothing. They should work normally again as soon as the card is updated with an item that is no longer in progress. Opening the product by tapping the card should stay possible throughout.

The holder already receives the information it needs. `publishUpdate` copies `dataSet.inProgress` into `apiCalling`, right next to the line that refreshes `trialStatus`. The difference is that `trialStatus` goes on to decide which button is shown, whereas `apiCalling` has no influence on an add tap. The `btnAdd` listener goes straight to `lifecycleScope.launch` and emits code 225, whatever `apiCalling` holds. The user therefore gets no sign that the first tap is being handled, and an impatient second tap produces a second add interaction for the same item.

Take an item with `inProgress` true and `trialStatus` equal to "". Today Add is shown, nothing in `publishUpdate` dims or disables it for the running request, and three taps launch three emissions of 225. With the new lines, `publishUpdate` sets both buttons to `isEnabled = false` and an alpha of 0.5, and the same three taps emit nothing. When the holder is then updated with `inProgress` false, both buttons return to enabled with an alpha of 1, and the next tap emits one 225 as before.

The second case is an item whose status is "CART" and whose `inProgress` is true. Added is the button on screen, and its listener calls `binding.btnAdd.performClick()`, so today it ends in the same 225. Disabling the views stops touches on either button, but it does not stop `performClick()`, because Android runs the click listener from that method without checking `isEnabled`. For that reason I also want a check of `apiCalling` inside the `btnAdd` listener. Since Added delegates there, one check covers both buttons and any programmatic click.

I considered using only that check and leaving the look alone. It would prevent the repeated interaction, but the button would then seem broken, because it looks tappable and does nothing. Using only `isEnabled` has the `performClick()` gap described above, and whether a disabled button looks different depends on its background and text colours, which I would have to check in the layout. Setting the alpha explicitly makes the state visible regardless of that styling, and `isEnabled` also lets accessibility services announce the button as disabled.

Another option is to set `apiCalling` to true inside the listener as soon as the tap happens. That would also close the short gap between the tap and the moment the model reports progress. However, the holder does not know whether the receiver of the interaction actually starts a request. If it does not, for example because something else has to happen first, nothing would reset the flag and the button would stay locked. I prefer to follow the model, so the buttons are locked exactly when the last `bind` or `publishUpdate` said the item is in progress. A very fast double tap before that update can still emit twice, and I accept that here.

Holders are recycled, so the idle state has to be written just as explicitly as the busy one. A helper that only dimmed the buttons would leave a reused holder dimmed for the next, idle product. `applyProgressState` therefore always assigns both properties on both buttons. It treats the hidden button the same way as the visible one, so that a switch between Add and Added during or after a request never reveals a button with leftover state. Calling it from `publishUpdate` right after `apiCalling` is refreshed means that a status-only update gets the same treatment.

A disabled view that is still clickable consumes its touches, so tapping a dimmed button does not fall through to the card and open the product by accident. The new check sits only in the `btnAdd` listener, so it has no bearing on card taps. That is the behaviour I want, because looking at a product while it is being added is harmless.

Two things outside this class still have to be checked. `LuxeHomeRootRvAdapter` calls `bind` on this holder, and it probably also forwards partial updates. The buttons unlock only if one of these paths runs once `inProgress` goes back to false, so an update that only changes the model without notifying the adapter would leave them dimmed. The layout should also not bind `enabled` or `alpha` on these two buttons itself, because a data-binding pass could then overwrite the values set here. The comments that say Added always emits 225 need the in-progress exception as well.

A test should call `publishUpdate` with `inProgress` true and assert that both buttons are disabled with an alpha of 0.5. It should then call `performClick()` on each button and expect no emission on the flow. After an update with `inProgress` false, it should expect both buttons enabled at full alpha and exactly one 225 per click. A last case should bind a busy item and then an idle one to the same holder, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * UiInteractions emitted on a shared flow from the given scope on the main dispatcher. bind sets
  * the data-binding model, wires the listeners and then calls publishUpdate. publishUpdate can also
  * be called on its own to switch between the Add and Added buttons when only the trial status
- * changes. Both buttons end up emitting the same add code.
+ * changes, or to lock and unlock them when only the in-progress flag changes. Both buttons end up
+ * emitting the same add code. While an item is in progress both buttons are dimmed and disabled,
+ * and add taps emit nothing; card taps are still emitted.
  */
 package com.app.smytten.ui.luxe
 
@@ -24,6 +26,11 @@
     private val lifecycleScope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * True while a request for the bound item is running. Refreshed by bind and publishUpdate;
+     * the add listener reads it to ignore taps, and applyProgressState reads it to dim and
+     * disable the buttons.
+     */
     private var apiCalling = false
     /**
      * Refreshed by bind and publishUpdate; publishUpdate reads it to choose which button to show.
@@ -51,10 +58,15 @@
         }
         binding.btnAdded.setOnClickListener {
             // Delegates to btnAdd's listener, so tapping Added also emits code 225 with the same
-            // item.
+            // item, and is ignored in the same way while the item is in progress.
             binding.btnAdd.performClick()
         }
         binding.btnAdd.setOnClickListener {
+            // performClick runs this listener even when the button is disabled, so the flag has to
+            // be checked here as well.
+            if (apiCalling) {
+                return@setOnClickListener
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 // 225: add to cart tapped
                 interaction.emit(
@@ -71,6 +83,7 @@
     fun publishUpdate(dataSet: TrialProductElementUiModel) {
         trialStatus = dataSet.trialStatus
         apiCalling = dataSet.inProgress
+        applyProgressState()
         // Compares against the enum constant's name, so only the exact string "CART" shows Added.
         // Any other value, including null or "", shows Add. INVISIBLE keeps the hidden button's
         // layout space, so the card does not shift.
@@ -83,5 +96,25 @@
         }
     }
 
-    companion object
+    /**
+     * Dims and disables both add buttons while apiCalling is true, and restores them otherwise.
+     * Both states are always written, because a recycled holder may still carry the state of the
+     * previous item.
+     */
+    private fun applyProgressState() {
+        val buttonsEnabled = !apiCalling
+        val buttonsAlpha = if (apiCalling) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        binding.btnAdd.isEnabled = buttonsEnabled
+        binding.btnAdd.alpha = buttonsAlpha
+        binding.btnAdded.isEnabled = buttonsEnabled
+        binding.btnAdded.alpha = buttonsAlpha
+    }
+
+    companion object {
+        // Opacity of the add buttons while a request for the item is running.
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        // Opacity of the add buttons when they can be tapped.
+        private const val IDLE_ALPHA = 1f
+    }
 }
